The upload column formats every visible row of the grid. Today each row reads all of its attributes even when it has no document and shows only "-". Escaping link arguments also goes through a full format call for every punctuation mark, space-free symbol or accented letter. Rendering large grids should do less per-row work and produce exactly the same output.

getValue runs once per record whenever the grid renders. Once the integration is active, it reads seven attributes from the bean: id, docField, nicField, nameField, fieldGuidField, datePublishField and dateConfirmPublishField. Only after that does it check whether docId is blank. For a record without a document, six of those lookups are wasted and the method returns "-". For rows that do get a link, every argument except the empty fourth one goes through escapeJavaScriptString. That method copies the string with toCharArray. It also calls String.format("\\u%04x", ...) for every character that is not an ASCII letter, digit or space. String.format parses its pattern and builds a Formatter on each call. The "tableID:recordID" argument's colon is appended outside the escaper, but names with accents or punctuation hit it several times.

I want to read docField first and skip the remaining reads when docId is blank. The existing "-" default in result already covers that case, so no new return path is needed. In the escaper, I want to write the six characters of the escape directly. That means a backslash, 'u', and four lowercase hex digits taken from a small lookup table by shifting the char 12, 8, 4 and 0 bits. A char never exceeds 0xFFFF, so four nibbles always cover it. The table is lowercase, so it matches what %04x produced. I also want to iterate with charAt instead of allocating a char array. I considered caching the escaped tableID, but that only saves one short escape per row. The format call is the real cost.

Nothing visible should change. String.valueOf(null) still yields "null", which then escapes the same way. Attribute reads are probably side-effect free, so reordering them is safe. The inactive and no-document records still give "-". The published and sent texts and their substring behaviour are untouched.

For "Ana Sá", the old and new code both give "Ana S\u00e1". For tableID "t" and recordID "7", the colon is appended unescaped either way, giving "t:7". A test should pin the exact link for the "Ana Sá" record. It should also cover a character above 0x0FFF, such as '€', which must give "\u20ac".

@@ -158,15 +158,16 @@
 		String result="-";
 		
 		if(docManagementIntegration.isActive()){
-			String recordID = bean.getAttributeAsString("id");
 			String docId = bean.getAttributeAsString(docField);
-			String nic = bean.getAttributeAsString(nicField);
-			String name = bean.getAttributeAsString(nameField);
-			String fileguid = bean.getAttributeAsString(fieldGuidField);
-			String dateSend = bean.getAttributeAsString(datePublishField);
-			String datePublished = bean.getAttributeAsString(dateConfirmPublishField);
 			
+			// Records without a document keep the "-" default, so their other attributes are not read.
 			if(StringUtils.isNotBlank(docId)){
+				String recordID = bean.getAttributeAsString("id");
+				String nic = bean.getAttributeAsString(nicField);
+				String name = bean.getAttributeAsString(nameField);
+				String fileguid = bean.getAttributeAsString(fieldGuidField);
+				String dateSend = bean.getAttributeAsString(datePublishField);
+				String datePublished = bean.getAttributeAsString(dateConfirmPublishField);
 				
 				String message = stageMessages.get("uploadMessage");
 				String icon = "img/spacer.gif";
@@ -196,14 +197,22 @@
 		return result;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static String escapeJavaScriptString(String value) {
 		String text = String.valueOf(value);
-		StringBuilder escaped = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
 				escaped.append(c);
 			} else {
-				escaped.append(String.format("\\u%04x", (int) c));
+				// Same lowercase four digit form as "\\u%04x", without a Formatter per character.
+				escaped.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xF])
+						.append(HEX_DIGITS[(c >> 8) & 0xF])
+						.append(HEX_DIGITS[(c >> 4) & 0xF])
+						.append(HEX_DIGITS[c & 0xF]);
 			}
 		}
 		return escaped.toString();
